When a patient list entry is turned into a PatientBean, the message and report counts are always set to zero. This happens even though the entry already carries msgCount and reportCount. Any screen that wants to show unread messages or new reports for a patient gets zeros and has to look the counts up again elsewhere.

Callers should be able to ask for the counts to be carried over into the bean. The current conversion must keep its present behaviour for everyone who does not ask, because some places probably depend on starting from zero.

Today getPatientBean builds a fresh PatientBean from the relation, the patient and the patient group, plus the organization when there is one. It then filters the services down to those whose date range contains the current system date. For the counters it calls setMsgCount(0) and setReportCount(0) unconditionally. The doc comment says this is deliberate: the counts are set to 0 rather than copied from msgCount and reportCount. So the values that arrive with each list element are thrown away at the point where the element becomes a bean.

That default may well be right for some flows. A caller could be seeding beans that get their counts from another source later, and copying server counts in would then double them up. So I don't want to flip the behaviour. What is missing is a way to say "I want the counts from this element". The patient list screen probably converts each loaded Patient in onSuccess, and it is the obvious place that would want them.

I see two ways to do this. One is to change the existing method so it always copies the counts. That silently alters what every current caller gets, which the task rules out. The other is to add an explicit boolean choice. I'll add getPatientBean(String sysTime, boolean withCounts), move the whole body there, and have the existing one-argument method delegate with false. The name and signature other code already calls stay the same. Its result is built by exactly the same steps as before, because the false path still writes 0 into both counters. A separate setter on Patient that toggles copying would also work, but it turns a conversion into stateful behaviour for no gain. A plain argument is clearer at the call site.

In the shared body, the two counter lines become conditional: withCounts ? msgCount : 0 and withCounts ? reportCount : 0. I copy the values as they are and do not clamp or adjust them. The bean should show what the server sent, and inventing a normalisation rule here would be a second, unasked-for change. Everything else in the body stays untouched: the relation and patient fields, the organization branch that leaves orgId at 0 and orgShortname null, and the service filter against DoctorApplication.getCurSysDate(). The sysTime parameter is still not consulted by the filter. That is a separate matter, and I leave it as it is rather than folding it into this option.

Comments need care. The header comment at the top of the file describes what getPatientBean does, so it needs a sentence saying counts stay at 0 unless the caller asks for them. The Javadoc on the one-argument method still holds, but it should point to the two-argument form. The new method gets its own Javadoc. It repeats the non-null preconditions on doctorPatientRelation, its patient and group, and doctorPatientServices, since those apply equally to both paths, and says what withCounts does.

Here is an example. Take an element whose msgCount is 3 and whose reportCount is 2. Today getPatientBean(sysTime) yields a bean with msgCount 0 and reportCount 0. Afterwards getPatientBean(sysTime) still yields 0 and 0. getPatientBean(sysTime, false) gives the same, and getPatientBean(sysTime, true) gives 3 and 2. For an element whose counts were never set, the int fields default to 0, so every form gives 0 and 0.

There are not many edge cases. The preconditions are the same on both paths, so passing true introduces no new null risk. The counts are ints on both sides, so no conversion is involved. The nowServices list and the organization fields do not depend on the flag.

A test should pin down that the one-argument form and the false form produce identical beans, zero counts included, for an element with non-zero msgCount and reportCount. The true form should copy those exact numbers. It is also worth checking that nowServices and the organization fields come out the same whichever flag is passed.

@@ -2,7 +2,8 @@
  * Combines a doctor-patient relation, its service list, counts and an optional organization as a
  * list-request element. getPatientBean flattens this into a new PatientBean. It copies the
  * relation's patient and group data and the organization when present. It keeps only the services
- * whose date range contains the current system date.
+ * whose date range contains the current system date. Message and report counts stay at 0 unless the
+ * caller asks for them to be carried over.
  */
 package com.elverix.doctor.bean;
 
@@ -58,14 +59,23 @@
 	/**
 	 * doctorPatientRelation, its patient and patient group, and doctorPatientServices must be
 	 * non-null here. The message and report counts are set to 0 rather than copied from msgCount
-	 * and reportCount.
+	 * and reportCount; use getPatientBean(String, boolean) to carry them over.
 	 */
 	public PatientBean getPatientBean(String sysTime) {
+		return getPatientBean(sysTime, false);
+	}
+
+	/**
+	 * doctorPatientRelation, its patient and patient group, and doctorPatientServices must be
+	 * non-null here. When withCounts is true, msgCount and reportCount are copied into the bean
+	 * as they are; when false, both counts are set to 0.
+	 */
+	public PatientBean getPatientBean(String sysTime, boolean withCounts) {
 		PatientBean patient = new PatientBean();
 		patient.setDprId(doctorPatientRelation.getId());
 		patient.setPatientUid(doctorPatientRelation.getPatient().getId());
-		patient.setMsgCount(0);
-		patient.setReportCount(0);
+		patient.setMsgCount(withCounts ? msgCount : 0);
+		patient.setReportCount(withCounts ? reportCount : 0);
 		patient.setGroupId(doctorPatientRelation.getPatientGroup().getId());
 		patient.setPatientName(doctorPatientRelation.getPatient().getShowName());
 		patient.setPatientSex(doctorPatientRelation.getPatient().getSex());
